Native registration for Weex pages is all-or-nothing from the first failure on. If the engine rejects one module or component, every registration after it is skipped, including the scanLogin action and the video tag. One broken chart tag can therefore leave pages without events or navigation.

Limit a rejected registration to its own feature area, so that unrelated modules, components, the scanLogin action and the video tag stay available. Failures should still be printed and must not stop startup. When nothing fails, the names, the classes behind them and the registration order must stay as they are.

The whole native surface that pages rely on is set up in registerMoudlesAndComponents, and today that method has one try around everything. The comment at its top says so plainly: a WXException from any call skips every registration after it, including the scanLogin action. The catch at the bottom prints the stack trace, and then the two managers initialize. So the app starts normally but with an unknown part of its Weex vocabulary missing.

The damage depends only on where in the sequence the failing call happens to stand, not on what it means to the app. The chart tags come first, so a problem with a chart class is the worst case, although charts are probably among the least essential things here. The event and CNNavigator modules follow directly after them, and a page without those can hardly do anything useful.

Take a concrete case: the engine throws while registering acechartandroidpie. Under the present lines acechartandroid and acechartandroidrose are registered, and control then jumps to the catch. The acechartandroidstack tag, event, CNNavigator, top and all later names are never registered, scanLogin is never put in place, and video is never attempted. What I want from the same failure is that only acechartandroidpie and acechartandroidstack are lost, while event and everything in the later areas registers as usual.

A second case sits at the other end. If CNIM fails, the present code loses cnc-rich-input, then scanLogin, then video. The action has nothing to do with the engine at all: registAction only records a handler under a name, and it is lost merely because it shares the block. With the boundary drawn around the area, a CNIM failure costs CNIM and cnc-rich-input, and both scanLogin and video are still set up.

The cause is the extent of the try, so that is what I change. I split the method into private methods, one per area, each with its own try and its own WXException catch. The areas are charts, page basics, utilities, services, delivery modules, shared components, delivery components, and face authentication with chat. The scanLogin action and the video component each get a method too. What remains of registerMoudlesAndComponents is a short list of calls followed by the two managers.

The obvious alternative is to guard every name individually, with a small helper around each engine call. That isolates more finely, and I considered it seriously. It would mean rewriting every registration line, though, and those string names are a contract with the pages: the method's own comment warns that renaming one breaks every page using the old name. Splitting by area lets nearly all of those lines stand exactly as they are, which makes it easy to check that no name or class has moved. It also breaks up a very long method, which a helper alone would not do.

The price is that a failure still costs the names after it in the same area. I accept that, because names in one area mostly serve the same kind of page, and a half-registered area is already what happens today, only on a much larger scale. I state this limit in the comments, so nobody reads the new structure as a promise about each single name.

Order needs care. How the engine treats a name registered twice is left to the engine, and I don't want to depend on the sequence being irrelevant. So I cut the existing sequence into consecutive pieces rather than sorting it into ideal categories. That is why the system module and the platform event modules end up with the delivery modules: that is where they stand now. Called one after another, the areas reproduce the present sequence from acechartandroid to video, and when nothing throws the engine receives the same calls in the same order.

The video component is a special case already. It has an inner try that catches any Exception, not just WXException, so a failure of that registration is printed and goes no further. I keep that wider catch when it gets its own method. What changes is that it no longer sits inside the outer try, so an earlier WXException cannot prevent it from being attempted.

I deliberately do not widen the catch in the other areas. An unchecked exception from one of those registrations escapes the method today, and it keeps doing so. Swallowing it would hide programming errors that currently surface at startup, and that is a different decision from limiting the reach of a WXException. The managers' position follows the same logic: they run after the calls, and since no area lets a WXException out, they still initialize after a failed registration.

Reporting stays with printStackTrace, as it is now. One difference will show: if two areas fail in the same start, two stack traces are printed, where today the first failure hides the second. That helps diagnosis, and the trace also carries the name of the area's method, which narrows the search without any new message text.

Nothing changes for code outside the class. The startup task calls WeexManager.init with a context and a debug flag, and that signature is untouched. The area methods are private and take no arguments, because none of the registrations needs a context. Only the two managers do, and they stay in the method that receives it. The context used by the scanLogin handler is the one passed to handle, not the one from setup, so moving the handler into a method without a context parameter is safe.

The comments have to follow. The remark that one try covers all registrations becomes false and goes away, as does the wording about the managers running outside the try. The method comment and the class description should say that registration happens in areas and how far a failure reaches, since that is the behaviour the next person adding a module needs to know when choosing where to put it.

A test should pin down two things. With an engine that accepts everything, the sequence of names and classes should equal the current one, ending in video. With an engine that throws a WXException for acechartandroidpie, event and CNNavigator should be registered, scanLogin should be present in actionMap, and video should be attempted. Repeating the second check with CNIM as the failing name covers the tail. The engine calls are static, so such a test probably needs static mocking or a small substitute engine, and whether the project has either still has to be checked.

@@ -5,7 +5,8 @@
  * adapters. All pages share two static registries: JS callbacks keyed by window id, and named
  * dispatcher actions. invoke and invokeAndKeepAlive turn a CNWXResponse into a plain map and hand
  * it to the stored callback for a window. init must run before any page uses a registered name;
- * otherwise the name is unknown to the engine.
+ * otherwise the name is unknown to the engine. Names are registered in groups by feature area, and
+ * a registration that fails in one group leaves the other groups intact.
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -248,15 +249,48 @@
      * The string names are the identifiers that pages use in requireModule and as element tags.
      * Renaming one breaks every page that uses the old name, and registering a name twice depends
      * on how the engine handles duplicates.
+     * <p>
+     * Each group below catches its own WXException. A failing call skips only the names after it in
+     * the same group, so a new name belongs in the group of the feature it serves. The groups run
+     * in a fixed order.
      */
     private static void registerMoudlesAndComponents(Context context) {
-        // One try covers all registrations. A WXException from any call skips every registration
-        // after it, including the scanLogin action, but the two managers below still initialize.
+        registerChartComponents();
+        registerPageModules();
+        registerUtilityModules();
+        registerServiceModules();
+        registerDeliveryModules();
+        registerSharedComponents();
+        registerDeliveryComponents();
+        registerFaceAuthAndChat();
+        registerActions();
+        registerVideoComponent();
+        // No group lets a WXException out, so these managers initialize even when a registration
+        // failed.
+        WXDataManager.init(context);
+        WXActionManager.init(context);
+    }
+
+    /**
+     * The chart tags. Only pages that draw charts depend on them.
+     */
+    private static void registerChartComponents() {
         try {
             WXSDKEngine.registerComponent("acechartandroid", WXAChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidrose", WXAceRoseChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidpie", WXAcePieChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidstack", WXScatterPlotChartComponent.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The basics that most pages need: events, navigation, requests and simple feedback to the
+     * user.
+     */
+    private static void registerPageModules() {
+        try {
             WXSDKEngine.registerModule("event", CNWXEventModule.class);
             WXSDKEngine.registerModule("CNNavigator", CNWXUrlRouterModule.class);
             WXSDKEngine.registerModule("top", CNWXFetchModule.class);
@@ -268,6 +302,17 @@
             WXSDKEngine.registerModule("baseHybrid", CNWXBaseHybridModule.class);
             WXSDKEngine.registerModule("widgets", CNWXWidgetModule.class);
             WXSDKEngine.registerModule("messageBoxModule", CNWXMessageBoxModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * General helpers for pages, such as local storage, location, configuration, pickers and
+     * display information.
+     */
+    private static void registerUtilityModules() {
+        try {
             WXSDKEngine.registerModule("CNCLocalStorage", CNWXLocalStorageModule.class);
             WXSDKEngine.registerModule("CNCLog", CNWXLogModule.class);
             WXSDKEngine.registerModule("CNCLocation", CNWXLocationModule.class);
@@ -282,6 +327,17 @@
             WXSDKEngine.registerModule("notify", CNWXNotifyModule.class);
             WXSDKEngine.registerModule("CNCKeyListener", CNCKeyboardListener.class);
             WXSDKEngine.registerModule("DisplayUtils", DisplayModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Modules that reach into the app's own services, such as the action dispatcher, the account,
+     * file upload and sharing.
+     */
+    private static void registerServiceModules() {
+        try {
             WXSDKEngine.registerModule("CNCDispatcher", CNCDispatcher.class);
             WXSDKEngine.registerModule("CNCSoundPlayer", CNCSoundPlayer.class);
             WXSDKEngine.registerModule("CNCSecurityKVStorage", CNCSecurityKVStorage.class);
@@ -292,6 +348,17 @@
             WXSDKEngine.registerModule("CNOrange", CNOrange.class);
             WXSDKEngine.registerModule("CNCIntercept", CNCInterceptModule.class);
             WXSDKEngine.registerModule("ShareKit", ShareModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The modules of the delivery pages. The system module and the platform event modules keep
+     * their place in the registration order and so belong to this group too.
+     */
+    private static void registerDeliveryModules() {
+        try {
             WXSDKEngine.registerModule("CNCAlertToast", WXAlertToastModule.class);
             WXSDKEngine.registerModule("CNCMediaPlayer", WXMediaPlayerModule.class);
             WXSDKEngine.registerModule("CNCDataCache", WXDataCacheModule.class);
@@ -303,6 +370,16 @@
             WXSDKEngine.registerModule("WXInputModule", WXInputModule.class);
             WXSDKEngine.registerModule("CNEvent", CNEventModule.class);
             WXSDKEngine.registerModule("WXPlatformEventModule", WXPlatformEventModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags that are not tied to one feature: text, divider, layout, unlock slider and input.
+     */
+    private static void registerSharedComponents() {
+        try {
             WXSDKEngine.registerComponent("richtext", RichText.class);
             WXSDKEngine.registerComponent("divider", DividerView.class);
             // This registration uses the holder overload, which builds GrabDiv through a
@@ -310,6 +387,16 @@
             WXSDKEngine.registerComponent(new SimpleComponentHolder(GrabDiv.class), false, "grab-layout");
             WXSDKEngine.registerComponent("cnc-sliding-unlock", CNCSlideUnlock.class);
             WXSDKEngine.registerComponent("cnc-input", CNWeexInput.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The scan and recipient tags, together with the request module of the delivery pages.
+     */
+    private static void registerDeliveryComponents() {
+        try {
             WXSDKEngine.registerComponent("scan-input", TMSWeexScanInputComponent.class);
             WXSDKEngine.registerComponent("scan-view", TMSWeexScanViewComponent.class);
             WXSDKEngine.registerComponent("scan-delivery-recipient", WXDeliveryRecipientViewComponent.class);
@@ -318,31 +405,50 @@
             // The delivery pages' request module, registered by nothing before; named after its class as
             // WXInputModule is.
             WXSDKEngine.registerModule("WXHttpModule", WXHttpModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Face authentication, the two messaging modules and the rich input tag.
+     */
+    private static void registerFaceAuthAndChat() {
+        try {
             WXSDKEngine.registerModule("CNCFaceAuth", CNWXFaceAuthModule.class);
             WXSDKEngine.registerModule("CNCDorado", DoradoWXModule.class);
             WXSDKEngine.registerModule("CNIM", IMWXModule.class);
             WXSDKEngine.registerComponent("cnc-rich-input", CNCInput.class);
-            // The scanLogin action passes the caller's context and the raw data string to
-            // ScanAuthActivity without parsing them here.
-            registAction("scanLogin", new CNCDispatcher.Action() {
-                @Override
-                public void handle(Context context, String data) {
-                    ScanAuthActivity.action(context, data);
-                }
-            });
-            // The video component has its own catch for any Exception. A failure here is printed
-            // and does not stop the rest of the setup.
-            try {
-                WXSDKEngine.registerComponent("video", TBLiveWeexVideoComponent.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The built-in dispatcher actions. They go into actionMap and not into the engine, so there is
+     * no WXException to catch here.
+     */
+    private static void registerActions() {
+        // The scanLogin action passes the caller's context and the raw data string to
+        // ScanAuthActivity without parsing them here.
+        registAction("scanLogin", new CNCDispatcher.Action() {
+            @Override
+            public void handle(Context context, String data) {
+                ScanAuthActivity.action(context, data);
             }
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-        // Runs outside the try, so these managers initialize even when a registration failed.
-        WXDataManager.init(context);
-        WXActionManager.init(context);
+        });
+    }
+
+    /**
+     * Unlike the other groups, the video component is guarded against any Exception. A failure here
+     * is printed and does not stop the rest of the setup.
+     */
+    private static void registerVideoComponent() {
+        try {
+            WXSDKEngine.registerComponent("video", TBLiveWeexVideoComponent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
